The dialog for deleting local data is awkward and tells the user nothing. Every item has to be ticked by hand, even to wipe everything. Delete can be pressed with nothing ticked, and the dialog then just closes. When clearing an item fails, the dialog closes exactly as it does on success, and only the log knows. We want a way to tick or untick all items in one step without closing the dialog, Delete available only when something is ticked, and a short message afterwards naming what was cleared and what was not.

The delete dialog is a multi-choice list over four labels in `tables`, with a parallel `checkedItems` array that starts as four `false` values. The choice listener stores the new state at the tapped index, and the Delete handler walks the same array and acts on each checked index. The dialog has two buttons, Delete and Cancel, and nothing reacts to the selection while the dialog is open.

Three gaps follow from that. Someone who wants to clear everything has to tap four rows. Pressing Delete with an untouched list runs a loop in which no index passes `if (checkedItems[i])`, and then reaches `dialog.dismiss()`, so the dialog closes as if it had worked. Finally, the `catch` passes the exception to `AppLogger.info` and the loop continues, which is sensible, but the user sees the same closing dialog whether every item succeeded or every item failed.

For bulk selection I use the neutral button, the one standard slot that this dialog leaves free. The obvious alternative is a fifth "All" row in the list, but the Delete handler treats each row as something to clear and matches on its label. An extra row would need an exception in that loop and would have to stay in step with the other four rows, so a button keeps `tables` and `checkedItems` purely about data.

A neutral button normally closes the dialog when it is pressed, which would defeat the purpose. The usual way around this is to give the builder a null listener and install an ordinary click listener on the button itself after `show()`, because the buttons only exist once the dialog is shown. That replaces the library's own handler, so a press changes the ticks and leaves the dialog open. The single `builder.create().show()` chain therefore becomes a local `dialog` that I can refer to afterwards.

The press has to update two things: the array that the Delete handler reads and the ticks that the list draws. Calling `setItemChecked` on the list view does not go through the multi-choice listener, so relying on it alone would leave `checkedItems` stale and Delete would skip rows that look ticked. I write the array entry first and then the list state, because the list adapter consults the same array when it binds a row and could otherwise tick a row again just after it is unticked.

The button works as a toggle. If every entry is already checked, a press unticks all of them; in any other state, including a partial selection, it ticks all of them. The label follows the same rule, reading "Clear All" when everything is ticked and "Select All" otherwise. "Clear All" sits next to Delete and could be misread for a moment, but it only changes ticks that are in plain view, and the destructive action still needs the separate Delete press.

Delete is enabled only while at least one entry is true. Both that state and the toggle label depend on nothing but `checkedItems`, so one small helper computes them, and it runs from three places: the choice listener, the toggle, and once right after the dialog is shown. The last call matters because the array starts out all false, so Delete has to begin disabled. The choice listener receives its dialog as a `DialogInterface`, and since this builder creates an `AlertDialog`, the cast there is safe.

For the outcome, I collect labels in two lists while the loop runs. A label joins `cleared` as the last step of its `try`, so it gets there only if its action returns normally, and it joins `failed` in the `catch`, next to the existing log call. I could show a toast from inside the `catch` instead, but several failures would then queue several toasts, and a successful run would still say nothing. One message after `dialog.dismiss()` covers both cases.

The message puts failures first, because some Android versions cut toast text short and the failed items are the part a user must not miss. It uses `Toast.LENGTH_LONG`, since it may name all four items. The texts are English literals, like the title and buttons this dialog already has, so no new string resources are needed. "Cleared" means only that the action finished without throwing. If an action has several steps and a later one throws, the item is reported as not cleared even though part of it is probably gone, which is the safer way to be wrong.

Take a user who ticks only "Images", which makes the array false, true, false, false, and suppose clearing that table throws. Today the exception is logged and the dialog closes silently. With the new code the dialog still closes and the exception is still logged, but the user also reads "Could not clear: Images". If the action succeeds, the text is "Cleared: Images".

Now take a user who wants everything gone. Today that is four taps and then Delete, with no confirmation. With the new code one press on "Select All" makes all four entries true, enables Delete and turns the label into "Clear All". If only "Tokens" then throws, the message has two lines: "Could not clear: Tokens" and "Cleared: Application Data, Images, Refresh Time". Pressing the toggle a second time instead of Delete returns all four entries to false and disables Delete again.

A UI test should pin down that Delete starts disabled, becomes enabled after one tick and is disabled again when that tick is removed. It should also check that the toggle keeps the dialog open, that a partial selection becomes a full one, and that ticking the last row by hand changes the label to "Clear All". The summary text deserves checks for only successes, only failures and a mix, with failures on the first line. The binding takes the `ClickListeners` object, and that class keeps its shape, so the layout side needs no change.

@@ -216,7 +216,8 @@
 
     /**
      * Shows a multi-choice list of local data to clear. The labels themselves pick the action,
-     * compared case-insensitively.
+     * compared case-insensitively. The neutral button ticks or unticks every item at once, Delete
+     * is enabled only while something is ticked, and a toast names the outcome afterwards.
      */
     private fun showDeleteDialog() {
         context?.apply {
@@ -224,12 +225,18 @@
             builder.setTitle("Table Items to Delete")
             val tables = arrayOf("Application Data", "Images", "Tokens", "Refresh Time")
             // Index-aligned with tables. The choice listener writes the new state at index which,
-            // and the Delete handler reads this array.
+            // the neutral button writes every index, and the Delete handler reads this array.
             val checkedItems = booleanArrayOf(false, false, false, false)
 
-            builder.setMultiChoiceItems(tables, checkedItems) { _, which, isChecked -> checkedItems[which] = isChecked }
+            builder.setMultiChoiceItems(tables, checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                updateDeleteDialogButtons(dialog as AlertDialog, checkedItems)
+            }
 
             builder.setPositiveButton("Delete") { dialog, _ ->
+                // Labels of the handled items, split by outcome for the closing message.
+                val cleared = mutableListOf<String>()
+                val failed = mutableListOf<String>()
 
                 for (i in checkedItems.indices) {
                     if (checkedItems[i]) {
@@ -260,21 +267,69 @@
 
                                 tables[i].equals("Images", true) -> ImageDal().clearTable()
                             }
+                            // Reached only if the action above returned without throwing.
+                            cleared += tables[i]
                         } catch (e: Exception) {
                             AppLogger.info(e.message, e)
+                            failed += tables[i]
                         }
                     }
                 }
                 // Dismisses after every checked item has been handled, whether or not any of them
                 // failed.
                 dialog.dismiss()
+                Toast.makeText(this, getDeleteSummary(cleared, failed), Toast.LENGTH_LONG).show()
             }
 
             builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
 
-            builder.create().show()
-        }
-
+            // The listener is set on the button itself below, because a listener given to the
+            // builder would also close the dialog.
+            builder.setNeutralButton("Select All", null)
+
+            val dialog = builder.create()
+            // The buttons and the list can be changed only after the dialog is shown.
+            dialog.show()
+
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // A partial selection is completed first; only a full one is cleared.
+                val selectAll = !checkedItems.all { checked -> checked }
+                for (i in checkedItems.indices) {
+                    // setItemChecked does not call the choice listener, so the array is written
+                    // here as well.
+                    checkedItems[i] = selectAll
+                    dialog.listView.setItemChecked(i, selectAll)
+                }
+                updateDeleteDialogButtons(dialog, checkedItems)
+            }
+            updateDeleteDialogButtons(dialog, checkedItems)
+        }
+
+    }
+
+    /**
+     * Matches the delete dialog's buttons to the current selection. The dialog must already be
+     * shown, because its buttons do not exist before that.
+     */
+    private fun updateDeleteDialogButtons(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checkedItems.all { it }) "Clear All" else "Select All"
+    }
+
+    /**
+     * Builds the message shown after a delete run. Failures come first, so they stay readable if
+     * the toast is cut short. A list without entries gets no line.
+     */
+    private fun getDeleteSummary(cleared: List<String>, failed: List<String>): String {
+        val lines = mutableListOf<String>()
+        if (failed.isNotEmpty()) {
+            lines += "Could not clear: " + failed.joinToString()
+        }
+        if (cleared.isNotEmpty()) {
+            lines += "Cleared: " + cleared.joinToString()
+        }
+        return lines.joinToString("\n")
     }
 
     /**
